Loading the owned link ends of a link object silently leaves out the ends that connect the link object to itself, and the factory offers no other way to get at them. Code that has to inspect or tidy up those self-connections must repeat the factory's own test. Please make them loadable on their own, with the owned link ends returned exactly as today.

Today loadOwnedLinkEnds takes what the parent factory returns and hands it to filterLinkEndsForLinkObjectPresentation, which adds an element to finalLinkEnds only when isLinkEndForLinkObjectPresentation is false for it. The comment on that test says it holds only for a connection of type 424 whose source and target are the same stored item. So the factory already recognises these self-connections, but it uses that knowledge only to discard them. Since the test and the filter are both private, a caller who wants the discarded ends has to load the connections another way and rebuild the same condition outside.

I want a second loading method, loadPresentationLinkEnds, that returns exactly the part loadOwnedLinkEnds leaves out. Both start from super.loadOwnedLinkEnds and run through the same filter, which gets a boolean saying which side of the test to keep. Comparing the result of the test with that boolean replaces the negation: with false it behaves as the present condition does, and with true it keeps the complement. I prefer this to a second copy of the loop, because two loops could drift apart, and then an end might turn up in both results or in neither. Making the test itself public would be smaller, but callers would still need the unfiltered ends, and loadOwnedLinkEnds on this factory does not give them.

Take a link object L whose parent result is L to A followed by L to L, both of type 424. Under the present lines loadOwnedLinkEnds yields only L to A, and L to L is lost to the caller. Under the new lines loadOwnedLinkEnds passes false and still yields only L to A, while loadPresentationLinkEnds passes true and yields only L to L. If the parent result is just L to A, the new method gives an iterator with no elements, which seems the natural answer for a link object without a self-connection.

The example in the comment on isLinkEndForLinkObjectPresentation says that only L to A is kept by the filter. That stops being true once the filter can keep either side, so I reword it in terms of the two loading methods. The filter's own comment needs the same care. Existing callers are unaffected: the signature of loadOwnedLinkEnds stays, and the pool that constructs this factory uses only the constructor. The new method belongs to this class and not to the interface it implements, so code holding the factory under a more general type probably needs a cast. I accept that, because the self-connection is a detail of how this factory stores link objects.

A test should pin down that the two methods split the parent's result: every end appears in exactly one of them, and each keeps the relative order. It should cover a link object with a self-connection, one without, and an end of a type other than 424 with equal source and target, which must stay among the owned ends.

@@ -55,15 +55,26 @@
 	public Iterator loadOwnedLinkEnds(UmlElementBase linkElementBase)
 	{
 		Iterator itLinkEnd = super.loadOwnedLinkEnds(linkElementBase);
-		itLinkEnd = filterLinkEndsForLinkObjectPresentation(itLinkEnd);
+		itLinkEnd = filterLinkEndsForLinkObjectPresentation(itLinkEnd, false);
 
 		return itLinkEnd;
 	}
 	/**
-	 * Copies the link ends into a new list in their original order, leaving out those
-	 * isLinkEndForLinkObjectPresentation marks.
+	 * Loads the link ends that loadOwnedLinkEnds leaves out, that is those connecting the link
+	 * object to itself. The iterator is empty if there are none.
 	 */
-	private Iterator filterLinkEndsForLinkObjectPresentation(Iterator itLinkEnd)
+	public Iterator loadPresentationLinkEnds(UmlElementBase linkElementBase)
+	{
+		Iterator itLinkEnd = super.loadOwnedLinkEnds(linkElementBase);
+		itLinkEnd = filterLinkEndsForLinkObjectPresentation(itLinkEnd, true);
+
+		return itLinkEnd;
+	}
+	/**
+	 * Copies link ends into a new list in their original order. If presentationEnds is true, only
+	 * those isLinkEndForLinkObjectPresentation marks are copied, otherwise only the others.
+	 */
+	private Iterator filterLinkEndsForLinkObjectPresentation(Iterator itLinkEnd, boolean presentationEnds)
 	{
 		ArrayList finalLinkEnds = new ArrayList();
 
@@ -71,7 +82,7 @@
 		{
 			UmlElementBase elem = (UmlElementBase)itLinkEnd.next();
 
-			if(!isLinkEndForLinkObjectPresentation(elem))
+			if(isLinkEndForLinkObjectPresentation(elem) == presentationEnds)
 				finalLinkEnds.add(elem);
 		}
 
@@ -79,7 +90,8 @@
 	}
 	/**
 	 * True only for a connection of type 424 whose source and target are the same stored item. For
-	 * example, with link ends L to A and L to L, only L to A is kept by the filter.
+	 * example, with link ends L to A and L to L, loadOwnedLinkEnds returns only L to A and
+	 * loadPresentationLinkEnds only L to L.
 	 */
 	private boolean isLinkEndForLinkObjectPresentation(UmlElementBase elem)
 	{
